Callers of the privacy dialog cannot find out when the user has agreed. Anything that must wait for consent, such as starting third-party SDKs or loading data, cannot run at the right moment. It should be possible to pass work that runs once consent is known: straight away if the user agreed earlier, or right after they tap agree. That work must never run when they disagree.

Today showPrivacyDialog reads "privacyAgreed" from the "Shared" preferences. If the flag is set, it returns. Otherwise it builds the dialog and returns as soon as the dialog is shown. The agree button saves the flag and dismisses the dialog. The disagree button dismisses it and finishes the activity. The caller gets no signal either way. MainActivity creates the util and calls showPrivacyDialog, and after that call it cannot tell whether consent exists yet. Anything it starts right after the call could run before the user has decided. This is exactly what privacy consent is meant to prevent.

I want an optional callback interface nested in the class, with one method, onAgreed. A new overload of showPrivacyDialog takes that listener. The existing no-argument showPrivacyDialog simply delegates with null, so MainActivity's call compiles and behaves exactly as before. The listener fires in two places. On the early-return path it fires because the flag is already true. In the agree click handler it fires after the flag is saved and the dialog is dismissed. A small private helper does the null check, so both sites stay one line. I considered only adding a public check of the agreed flag. Callers would then still have to poll after the dialog closes, and nothing tells them when that happens. A callback fits the asynchronous dialog better. Putting the listener in the constructor was the other option. But it belongs to a single show request, so a parameter is clearer.

Two examples. On a fresh install the flag is missing and reads as false, so the dialog appears. With the current code, tapping agree stores true and nothing else happens for the caller. With the new overload, tapping agree stores true, dismisses the dialog and calls onAgreed once. On the next launch the flag reads true. Today the method just returns. With a listener, onAgreed runs synchronously before showPrivacyDialog returns, so callers can put the same initialisation in one place for both cases.

Edge cases. Disagree must not notify: that handler only dismisses and finishes, and I leave it untouched. The dialog is not cancelable and cannot be closed by touching outside, so there is no third way to close it that would need handling. A null listener is allowed and just skips the notification. The listener parameter has to be final because the anonymous click listener captures it. The flag is saved before the callback runs, so a callback that calls showPrivacyDialog again returns early rather than opening a second dialog. The comment on the agree handler says a later call "returns at once", which is no longer exact when a listener is passed, so I reword it.

A test should pin down four things. With the flag preset to true, the listener is called exactly once and no dialog is shown. With the flag unset, tapping agree calls it exactly once and leaves the flag true. Tapping disagree never calls it and leaves the flag unset. The no-argument method still shows or skips the dialog as before.

@@ -31,9 +31,25 @@
         mMySharedPreferences = new MySharedPreferences(activity, "Shared");
     }
 
+    /**
+     * Callback for work that may only run once the user has agreed, such as starting SDKs.
+     */
+    public interface OnAgreedListener {
+        void onAgreed();
+    }
+
     public void showPrivacyDialog() {
+        showPrivacyDialog(null);
+    }
+
+    /**
+     * Shows the dialog unless already agreed. The listener, if not null, runs at once when the
+     * user agreed earlier, or after the agree button is tapped. It never runs on disagree.
+     */
+    public void showPrivacyDialog(final OnAgreedListener listener) {
         // A missing key reads as false, so the dialog shows until the user agrees.
         if ((Boolean) mMySharedPreferences.getValue(KEY_AGREED, false)) {
+            notifyAgreed(listener);
             return;
         }
         View view = View.inflate(mActivity, R.layout.dialog_privacy, null);
@@ -60,9 +76,10 @@
             @Override
             public void onClick(View v) {
                 // The flag is saved before dismissing, so any later showPrivacyDialog call returns
-                // at once.
+                // without showing the dialog.
                 mMySharedPreferences.putValue(KEY_AGREED, true);
                 dialog.dismiss();
+                notifyAgreed(listener);
             }
         });
         TextView tvDisagree = view.findViewById(R.id.tv_disagree);
@@ -78,6 +95,12 @@
         dialog.show();
     }
 
+    private void notifyAgreed(OnAgreedListener listener) {
+        if (listener != null) {
+            listener.onAgreed();
+        }
+    }
+
     /**
      * Opens the page in WebUrlActivity on top of the current screen; the dialog stays underneath,
      * so the user comes back to it.
